The in-memory loader refuses to take part in parallel loading. It reports that it cannot use secondary loaders, and it throws if asked to create or merge them. Any query that feeds this loader therefore has to collect every row on a single loader. The loader should support secondary loaders. Each one collects rows under the same hard and soft limits. Merging appends their rows after the primary's own, in order, with both limits still applied to the combined result. If the hard limit is reached while merging, this should still be reported as an error, not silently truncated.

Today the loader keeps its rows in a single `data` list. `appendRow` copies the prepared row's data array into that list, after two checks against the current size. When `maxRows` is positive and the size equals it, `appendRow` invokes the error handler with "Maximum number of in-memory data has been reached." and returns false. When `softMaxRows` is positive and the size equals it, `appendRow` sets the soft flag and returns true without storing anything. The secondary-loader contract is refused outright. `supportsSecondaryLoaders` returns false, and `createSecondaryLoader` and `mergeSecondaryLoaders` both throw `UnsupportedOperationException`.

Nothing in the loader's job prevents secondary support. Rows are plain object arrays in a list, so combining several lists is just appending. The only real work is keeping the two limits honest once rows come from more than one place. The header comment names the lack of support as part of the design, and that sentence has to be rewritten to describe the new behaviour.

The first decision is where the limit logic lives. It is currently inlined in `appendRow`, mixed with the error reporting that needs an error handler. `mergeSecondaryLoaders` only receives an `ArrayList` and has no handler. So I pull the two comparisons into a private `checkRowLimits` method. It returns one of three small int constants: accepted, dropped by the soft limit, or blocked by the hard limit. Setting the soft flag stays inside it, because in the present code that flag is set exactly when a row arrives at a full soft limit. `appendRow` then only maps the result. Hard limit means invoke the handler and return false. Dropped means return true. Accepted means fetch `getDataArray()` and add it, in that order, so the row array is still read only when it is stored. The message text moves into a constant because two places now report it.

The alternative the code suggests is to have the merge call `appendRow` for each secondary row. That does not fit. `appendRow` reads from `this.row`, the single reusable prepared row, while merged rows already exist as arrays in another loader's list. It would also need an error handler that the merge does not have. A shared check with two thin callers is smaller and keeps one definition of the `==` comparisons. The existing comment about those comparisons moves onto the helper and is widened to cover merging. The soft-limit example in it stays true: with hard 0 and soft 3, a fourth row is dropped without being stored, whether it comes through `appendRow` or through a merge.

`createSecondaryLoader` builds a new `InMemoryDataLoader` with the same `maxRows` and `softMaxRows`. I want each secondary to obey the same limits so it never collects far more than the primary could keep. If the primary has already been prepared, I also prepare the secondary with the same schema, passing null for context and handler as the subquery steps already do. The current `prepare` ignores both. If the engine then calls `prepare` on the secondary itself, it just starts again with an empty list, which costs nothing. If the primary has no schema yet, I leave the secondary unprepared rather than build an `RPDataRow` from a null schema.

`mergeSecondaryLoaders` walks the list in order and appends each secondary's stored arrays to the primary's `data`, asking `checkRowLimits` before every row. Primary rows come first and each secondary's rows follow in list order, so `getDataset`, `getScalar` and `getAllValues` see a deterministic ordering. Anything that is not an `InMemoryDataLoader` is rejected with an `IllegalArgumentException`, since its rows cannot be read. A secondary that is the primary itself, or was never prepared and so has no list, is skipped. Skipping the primary also avoids modifying the list that is being iterated.

There are two soft-limit cases. A secondary may already have dropped rows, and its flag is then true. Those rows are gone, so the merged result is also incomplete, and I copy the flag onto the primary. The primary may also fill up while merging. Then `checkRowLimits` sets the flag on the first extra row, and since the size can no longer grow, every later row would be dropped too. I return at once instead of scanning the rest.

The hard limit is the awkward case, because the merge signature has no way to report an error. I record it in a new `mergeLimitReached` field and stop merging. Then `finished`, which does receive a handler, reports the same message and returns false. Without merging, `finished` still returns true as before, so single-loader callers see no difference. This relies on the engine calling `finished` on the primary after the merge. That is probably the order, but it still has to be checked in the engine. `prepare` clears the field, just as it already discards the collected rows. `finished` also clears it once it has been reported, so the error is raised only once.

When `maxRows` is positive, a secondary can never hold more than `maxRows` rows, because its own `appendRow` stops it at the limit and reports through the engine's handler. The primary can still overflow, though, because the total across loaders can exceed the limit. That is the case the new field covers.

First example: hard 0, soft 3, the primary holds 2 rows and one secondary holds 3 with its flag false. Today the merge call throws `UnsupportedOperationException`. With the new lines the first secondary row is accepted, so the size is 3. The second row finds the size equal to `softMaxRows`, sets the soft flag and comes back as dropped, and the merge returns. The result has 3 rows, `getSoftMaxRowsExceeded()` is true, and `finished` returns true.

Second example: hard 5, soft 0, the primary holds 4 rows and a secondary holds 3. One row is accepted, bringing the size to 5. The next check matches `maxRows`, so `mergeLimitReached` is set and the merge stops. `finished` then invokes the handler with "Maximum number of in-memory data has been reached." and returns false. Without the recorded field, this case would silently give 5 rows and report success.

The visible changes for callers are these. `supportsSecondaryLoaders` now returns true, the two secondary methods no longer throw for valid input, and `finished` can return false after an over-limit merge. Existing uses stay as they are. The subquery steps construct the loader with a hard limit of 10000 and a soft limit of 0, prepare it with null context and handler, and read the scalar, the dataset or `getAllValues`. The test reads `getRowCount`, and the analytics metadata code reads `getDataset`. None of that touches secondary loaders. Their `appendRow` results and their `finished` results are unchanged, because the field can only be set by a merge.

Tests should cover the following. Merged order is primary first, then secondaries in list order. A secondary's soft flag carries over to the primary. The primary's soft limit drops the surplus and sets the flag. A hard-limit overflow during merge leaves exactly `maxRows` rows and makes `finished` report once and return false, while a second `finished` call returns true. A foreign loader type is rejected. A secondary created after `prepare` can append rows without being prepared again.

@@ -2,8 +2,10 @@
  * Collects rows for an in-memory dataset. prepare creates one reusable RPDataRow; the caller fills
  * it, then calls appendRow, which adds that row's data array to a list. A hard row limit reports
  * an error and stops loading, while a soft limit sets a flag and drops further rows without error.
- * getDataset turns the collected rows into a column-oriented InMemoryDataset, and secondary
- * loaders are not supported.
+ * getDataset turns the collected rows into a column-oriented InMemoryDataset. Secondary loaders
+ * collect rows on their own under the same limits; mergeSecondaryLoaders appends their rows after
+ * this loader's own rows, applying both limits again, and a hard limit reached while merging is
+ * reported from finished.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -26,6 +28,12 @@
 	private RPDataRow row;
 	private int maxRows;
 	private int softMaxRows;
+	private boolean mergeLimitReached;
+
+	private static final int RowAccepted = 0;
+	private static final int RowDropped = 1;
+	private static final int RowLimitReached = 2;
+	private static final String MaxRowsMessage = "Maximum number of in-memory data has been reached.";
 
 	private boolean _softMaxRowsExceeded;
 	private boolean setSoftMaxRowsExceeded(boolean value)  {
@@ -53,20 +61,18 @@
 		// Calling prepare again discards any rows collected before.
 		this.data = new ArrayList();
 		this.row = new RPDataRow(tableSchema);
+		this.mergeLimitReached = false;
 		return this.row;
 	}
 
 	@Override 
 	public boolean appendRow(DataLayerErrorBlock errorHandler) {
-		// Both limits compare the current size with ==. Once the soft limit stops growth, a hard
-		// limit larger than it is never reached. Example: with hard 0 and soft 3, the fourth and
-		// later appends return true without storing anything.
-		if (maxRows > 0 && data.size() == maxRows) {
-			errorHandler.invoke(new ReportPlusError("Maximum number of in-memory data has been reached."));
+		int status = checkRowLimits();
+		if (status == RowLimitReached) {
+			errorHandler.invoke(new ReportPlusError(MaxRowsMessage));
 			return false;
 		}
-		else if (softMaxRows > 0 && data.size() == softMaxRows) {
-			setSoftMaxRowsExceeded(true);
+		else if (status == RowDropped) {
 			return true;
 		}
 
@@ -75,6 +81,23 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether one more row may be stored, for appendRow and for merged rows alike.
+	 */
+	private int checkRowLimits() {
+		// Both limits compare the current size with ==. Once the soft limit stops growth, a hard
+		// limit larger than it is never reached. Example: with hard 0 and soft 3, the fourth and
+		// later rows, appended or merged, are dropped without being stored.
+		if (maxRows > 0 && data.size() == maxRows) {
+			return RowLimitReached;
+		}
+		else if (softMaxRows > 0 && data.size() == softMaxRows) {
+			setSoftMaxRowsExceeded(true);
+			return RowDropped;
+		}
+		return RowAccepted;
+	}
+
 	@Override
 	public int getRowCount() {
 		return this.data.size();
@@ -82,6 +105,12 @@
 
 	@Override
 	public boolean finished(boolean rowLimitReached, DataLayerErrorBlock errorHandler) {
+		if (mergeLimitReached) {
+			// Merging has no error handler, so a hard limit reached there is reported here once.
+			mergeLimitReached = false;
+			errorHandler.invoke(new ReportPlusError(MaxRowsMessage));
+			return false;
+		}
 		return true;
 	}
 	
@@ -113,17 +142,51 @@
 
 	@Override
 	public IDataLoader createSecondaryLoader() {
-		throw new UnsupportedOperationException();
-	}
-
+		InMemoryDataLoader secondary = new InMemoryDataLoader(this.maxRows, this.softMaxRows);
+		if (this.schema != null) {
+			secondary.prepare(this.schema, null, null);
+		}
+		return secondary;
+	}
+
+	/**
+	 * Appends the rows of each secondary loader, in list order, after the rows already collected.
+	 * Both limits apply to the merged total; a hard limit reached here is reported by finished.
+	 */
 	@Override
 	public void mergeSecondaryLoaders(ArrayList secondaryLoaders) {
-		throw new UnsupportedOperationException();
+		if (secondaryLoaders == null) {
+			return;
+		}
+		for (Object item : secondaryLoaders) {
+			if (!(item instanceof InMemoryDataLoader)) {
+				throw new IllegalArgumentException("Only in-memory loaders can be merged into an in-memory loader.");
+			}
+			InMemoryDataLoader secondary = (InMemoryDataLoader)item;
+			if (secondary == this || secondary.data == null) {
+				continue;
+			}
+			if (secondary.getSoftMaxRowsExceeded()) {
+				setSoftMaxRowsExceeded(true);
+			}
+			for (Object dataArray : secondary.data) {
+				int status = checkRowLimits();
+				if (status == RowLimitReached) {
+					mergeLimitReached = true;
+					return;
+				}
+				else if (status == RowDropped) {
+					// The size can no longer grow, so every remaining row would be dropped too.
+					return;
+				}
+				this.data.add(dataArray);
+			}
+		}
 	}
 
 	@Override
 	public boolean supportsSecondaryLoaders() {
-		return false;
+		return true;
 	}
 	
 	@Override public IDataRow getPreparedRow() {
